The error-message lookup cannot reliably tell when the database returned no matching messages. The "cursor empty" outcome is decided by whether the whole output pool has any attributes. That pool may already hold attributes from the caller, and it also receives the stored procedure's own output. So an empty result can be reported as "Cursor found" instead of the cursor-empty return code, and callers treat a lookup that found nothing as a success. The empty case should be decided only by the rows the cursor actually delivers, and the behaviour should be documented.

Today `getErrorMessage` builds three quoted arguments plus a bind reference to a freshly created SQL cursor. It calls `procedure("backoffice2pkg.getErrorMessages", procParams, out)`, fetches the cursor into `out`, and destroys the cursor in a `finally`. Then it decides the outcome by testing `out.numberOfAttributes() == 0`. If that is true, it adds a `result` attribute with the text "cursor empty" and returns a `BAnything` carrying `RC_ACL_CURSOR_EMPTY`. Otherwise it calls `fillBOut("OK", "Cursor found", out)`.

The test assumes `out` starts empty and receives nothing but cursor rows, and neither assumption holds in these lines. `out` is the pool the caller hands to `realExecute`, so whatever the caller already put there counts toward the total. The same pool is also the third argument of `procedure`, so any output the procedure call writes back probably lands there too, before the cursor is even fetched. Either source makes the count non-zero whether or not the cursor delivered a single row. The cursor-empty branch is then effectively unreachable, and an empty search is reported as found.

The method already hints at the intended shape. It creates `BAnythingPool outPool = new BAnythingPool();` next to `procParams` and never uses it. A second pool standing beside the parameter pool reads like the destination for the procedure's own output, kept apart from the result pool, and wiring it in was probably simply forgotten. So the procedure call should write into `outPool`, and `out` should only receive what the cursor fetch brings in.

Routing the procedure output away from `out` is not enough, though, because the caller's pre-existing attributes would still inflate the count. The check has to measure what the fetch added rather than how big the pool is. I record `out.numberOfAttributes()` just before the procedure call and subtract it from the count right after `cursor.fetch(out)`. The difference is the number of attributes the cursor contributed, and the emptiness test looks at that alone.

I considered clearing `out` before fetching, which would make the old test work unchanged. That would throw away attributes the caller deliberately passed along, which is a behaviour change nobody asked for. I also considered checking for one specific attribute name the fetch is known to produce. The row layout comes from the package, though, and is not described anywhere in these lines, so tying the check to a column name would be guesswork. Counting the difference makes no assumption about names or about what the caller put in the pool.

The difference is computed inside the `try`, immediately after the fetch and before the `finally` destroys the cursor. If the procedure or the fetch throws, the exception still propagates exactly as before, and the cursor is still destroyed. The variable holding the count is declared and initialised to 0 before the `try`, so the check after the block compiles cleanly and only runs when the fetch completed. I test `fetchedAttributes <= 0` rather than `== 0`. A fetch should never shrink the pool, but if it ever did, calling that "found" would be wrong.

Take a concrete case. A caller passes an `out` that already carries one attribute, say a session value. The bank, code and text match nothing, so the cursor yields no rows. Under the present lines, `out.numberOfAttributes()` is at least 1 after the fetch, so the method calls `fillBOut("OK", "Cursor found", out)` and returns `result`, which is still null there. Under the new lines, `attributesBefore` is 1 and the count after the fetch is still 1, so `fetchedAttributes` is 0. The method adds `result` = "cursor empty" and returns `new BAnything(RC_ACL_CURSOR_EMPTY)`.

A second case: the caller passes an empty `out` and the cursor delivers rows. Before, any count above zero led to "Cursor found", and after the change the difference is above zero, so the same branch runs with the same `fillBOut` call. The one visible change in the success path is that any output values the procedure writes now go into `outPool`. Callers that happened to read such values from `out` would no longer find them there. Nothing in this method reads them, and the comment above the fetch already calls `out` "the output pool" for cursor data. I still want to check that no caller depends on procedure output showing up in `out`.

Everything else stays as it is. The argument order, the quoting through `quoteLiteral`, the `-99` default for an empty `ercode`, the `%` wrapping of `ertext`, the cursor alias "transfercursor" and the "cursor empty" text are untouched. The return value in the success case is also untouched: it is still whatever `result` holds, which is null in the found branch. That looks odd, but changing it is a separate question from detecting emptiness.

The documentation should say what callers can rely on. The class comment currently only says the class returns the matching error messages. I extend it to say that the procedure's own output is kept out of the output pool, and that an empty cursor yields `RC_ACL_CURSOR_EMPTY` even when the pool already held attributes. The `@return` of `realExecute` gets the same addition. I also put a short comment on `outPool` stating its role, so nobody later removes it as unused or points the procedure back at `out`. The `// check` comment gets a brief explanation of what the test is based on.

A test should pin down the first example: a pre-filled `out` and a cursor with no rows must produce `RC_ACL_CURSOR_EMPTY` and a `result` attribute reading "cursor empty". A second test should run the same empty cursor with an empty `out`, which worked only when the procedure wrote nothing into `out`, and must keep working. A third should use a cursor that returns rows and assert the "OK"/"Cursor found" path, whether `out` started empty or pre-filled. If the test harness lets the stubbed procedure write output values, it is worth asserting they do not appear in `out`.

The change stays inside `getErrorMessage` and the two doc comments. No signature, attribute name, return code or message text changes, and the procedure is called with the same four arguments. Only the pool receiving its own output changes, and the empty-result decision now depends on the fetch's contribution rather than the pool's total size.

@@ -8,6 +8,10 @@
 /**
  * ACLGetErrorMessage This Class uses backoffice2pkg.getErrorMessages to
  * return the error messages matching an error code and text.
+ * The procedure's own output is kept out of the output pool; whether the
+ * cursor is empty is decided only by the attributes the fetch adds, so an
+ * empty cursor yields RC_ACL_CURSOR_EMPTY even if the output pool already
+ * held attributes.
  * 
  * @param arg1 :bank or bankid
  * @param arg2 :ercode error code ("-99" if empty)
@@ -21,7 +25,8 @@
      * 
      * @param in BAnythingPool with incoming attributes
      * @param out BAnythingPool with outgoing attributes
-     * @return a BAnything describing possible error codes.
+     * @return a BAnything describing possible error codes; RC_ACL_CURSOR_EMPTY
+     *         if the cursor delivered no rows.
      * @exception TwisterApplicationException
      */
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -61,6 +66,8 @@
             throwMissingAttributeException("ertext");
 
         BAnythingPool procParams = new BAnythingPool();
+        // receives the output of the procedure call itself, which must not
+        // be mixed into the rows fetched into the output pool
         BAnythingPool outPool = new BAnythingPool();
 
         bank = quoteLiteral(bank);
@@ -79,20 +86,27 @@
         procParams.add("arg", erText);
         procParams.add("arg", ":" + cursorAlias);
 
+        // Remembers what the output pool held before, so that only the
+        // attributes added by the fetch count as rows of the cursor.
+        int attributesBefore = out.numberOfAttributes();
+        int fetchedAttributes = 0;
+
         // CALL PROCEDURE
         try {
-        procedure("backoffice2pkg.getErrorMessages", procParams, out);
+        procedure("backoffice2pkg.getErrorMessages", procParams, outPool);
 
         // Fetches the data from the cursor into the output pool.
         cursor.fetch(out);
+        fetchedAttributes = out.numberOfAttributes() - attributesBefore;
 
         } finally {
         // Destroys the cursor.
         destroySQLCursor(cursor);
         }
 
-        // check
-        if (out.numberOfAttributes() == 0) {
+        // check: only the attributes added by the fetch tell whether the
+        // cursor returned any rows
+        if (fetchedAttributes <= 0) {
             out.add("result", "cursor empty");
             result = new BAnything(RC_ACL_CURSOR_EMPTY);
         } else {
